The platform template interface forwards the host activity's main lifecycle callbacks, but several system events never reach a channel implementation. These are low memory, memory trim requests, the back key, window focus changes, the user leaving via Home, and multi-window mode changes. Channels that need to pop their own exit dialog on back, pause rendering on focus loss, or free caches under memory pressure have no hook for it today. Those events should be forwardable through the template. Every existing channel implementation must keep compiling and behaving exactly as it does now.

The interface is the contract that every platform channel implements. A host application and activity forward their callbacks to it. The last block of methods mirrors the Activity lifecycle one to one: onStart, onRestart, onResume, onPause, onStop and onDestroy, plus onActivityResult, onNewIntent, the save and restore state pair, onRequestPermissionsResult and onConfigurationChanged. On the application side there is only onAppCreate and onTerminate. Every method is abstract, so any implementer must provide a body for each one. The comment on the lifecycle block says the base classes implement them as no-ops.

Some events a channel SDK commonly cares about are missing. The back key is the most obvious. Many channel SDKs insist on showing their own exit dialog when the player presses back. Today the template only offers exit(), which the game calls deliberately. There is no way for the host to ask the channel whether it wants to handle a back press.

The same gap exists for window focus changes. SDK overlays and floating balls often toggle on those. It also exists for the user-leave hint that arrives when the player presses Home, and for multi-window mode changes. At the application level, onLowMemory and onTrimMemory never reach the channel, even though onTerminate does. A channel holding image caches or a web view cannot react to memory pressure.

The natural way to extend a contract like this is to declare more methods in the same style. That is the problem. AbstractBase implements TemplateInterface directly and is abstract, so it would still compile. But every concrete channel class below it would fail to compile until someone adds empty bodies for the new methods. Probably there are several such channels, one per platform. Forcing all of them to change for events most will ignore is exactly the churn that keeps these gaps open.

So I am giving the new methods default bodies in the interface itself. Each is an empty default void method, or, for the back key, a default that returns false. Existing implementers inherit the defaults and need no change. A channel that wants an event overrides just that method.

The old lifecycle methods stay abstract. Changing them to defaults would be a separate decision and would alter nothing for callers. This relies on Java 8 interface default methods. The module's source compatibility level probably already allows them, but that still has to be checked in the build configuration. If it did not, the alternative would be to add the methods to AbstractBase only. That would hide them from anything that talks to the interface type, which is how the host is meant to call the template.

The back key needs a return value, unlike the others. The host activity has to know whether to run its own default behaviour. I am declaring onBackPressed as returning boolean. True means the channel consumed the press, for instance by showing its exit dialog. False means the host proceeds as it does today.

The default returns false. With that default, a host that starts forwarding the event gets unchanged behaviour from every channel that does not override it. For example, a host that calls the template's onBackPressed and then calls the activity's own super method when the result is false behaves exactly as before for a channel with no override. For a channel that overrides it to show a dialog and return true, the press stops there.

onTrimMemory takes the int level exactly as the framework passes it. I am not introducing a narrower enum, because the meaning of the values is already defined by ComponentCallbacks2. I reference that type in the Javadoc by its full name rather than importing it, since no code uses it. A call with level 20, which the framework sends when the UI becomes hidden, does nothing under the default. A channel that overrides it can release what it likes.

onLowMemory takes no arguments, matching Application. Both memory callbacks are placed right after onTerminate, because they are application-level callbacks forwarded from the same place. onBackPressed goes right after exit(), since the two are related: one is the game's deliberate quit, the other is the system key that often leads to it.

onWindowFocusChanged and onUserLeaveHint go between onResume and onPause. That reflects when the framework delivers them: focus arrives after resume, and the leave hint comes just before pause. onMultiWindowModeChanged goes after onConfigurationChanged, because a mode switch is usually accompanied by a configuration change. It takes only the boolean, matching the earliest Activity overload, so the template works the same whether the host overrides the single-argument or the two-argument form.

Two comments need updating. The interface-level Javadoc currently just names the interface as the lifecycle template. I am adding a sentence saying that the later-added forwarded callbacks have default empty implementations, so existing channel implementations compile unchanged. The comment on the lifecycle block says the base classes implement the rest as no-ops. That remains true for the abstract methods, but the new methods below it have their no-op in the interface itself. I am amending that comment so a reader does not go looking for empty overrides in AbstractBase that do not need to exist.

Nothing else moves. No signature of an existing method changes, and no existing method becomes default. AbstractBase's final onAppCreate and onCreate and its onTerminate keep compiling as they are. Forwarding is opt-in on the host side: until the host activity and application actually call the new methods, nothing observable changes at runtime. Wiring them up in the host is probably a follow-up in the host classes, outside this interface.

A test should pin down a few things. An anonymous or minimal implementation that overrides only the original abstract methods must compile. Its onBackPressed must return false, and calling onLowMemory, onTrimMemory with any level, onWindowFocusChanged, onUserLeaveHint and onMultiWindowModeChanged on it must not throw. A second implementation that overrides onBackPressed to return true should report true through a TemplateInterface reference, confirming the override is dispatched through the interface type the host uses.

@@ -12,6 +12,9 @@
 
 /**
  * 程序生命周期模板接口
+ * <p>
+ * 宿主转发的回调中，后续补充的回调（内存、返回键、窗口焦点、离开提示、多窗口）提供默认空实现，
+ * 已有渠道实现无需修改即可继续编译，需要时按需覆写即可。
  */
 public interface TemplateInterface {
 
@@ -37,6 +40,20 @@
      */
     void onTerminate();
 
+    /**
+     * 系统内存不足，由宿主 Application#onLowMemory 转发
+     */
+    default void onLowMemory() {
+    }
+
+    /**
+     * 系统请求释放内存，由宿主 Application#onTrimMemory 转发
+     *
+     * @param level 内存级别，取值见 {@link android.content.ComponentCallbacks2}
+     */
+    default void onTrimMemory(int level) {
+    }
+
     // 切换账号接口
     void switchUser();
 
@@ -48,6 +65,16 @@
 
     // 退出游戏接口
     void exit();
+
+    /**
+     * 返回键事件，由宿主 Activity#onBackPressed 转发
+     *
+     * @return true 表示渠道已处理（例如弹出渠道退出框），宿主不再执行默认返回逻辑；
+     * false 表示未处理，宿主按原有方式处理
+     */
+    default boolean onBackPressed() {
+        return false;
+    }
     
     /**
      * 其他验证
@@ -115,7 +142,8 @@
 
     /**
      * The rest are lifecycle and result callbacks forwarded from the host activity; the base
-     * classes shown implement them as no-ops.
+     * classes shown implement them as no-ops. Callbacks declared here with a default body were
+     * added later and are already no-ops, so implementations override them only when needed.
      */
     void killGame();
 
@@ -137,6 +165,20 @@
 
     void onResume();
 
+    /**
+     * 窗口焦点变化，由宿主 Activity#onWindowFocusChanged 转发
+     *
+     * @param hasFocus 当前窗口是否获得焦点
+     */
+    default void onWindowFocusChanged(boolean hasFocus) {
+    }
+
+    /**
+     * 用户主动离开（例如按下 Home 键），在 onPause 之前由宿主 Activity#onUserLeaveHint 转发
+     */
+    default void onUserLeaveHint() {
+    }
+
     void onPause();
 
     void onStop();
@@ -147,4 +189,12 @@
 
     void onConfigurationChanged(Configuration newConfig);
 
+    /**
+     * 多窗口模式变化，由宿主 Activity#onMultiWindowModeChanged 转发
+     *
+     * @param isInMultiWindowMode 当前是否处于多窗口模式
+     */
+    default void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+    }
+
 }
